Admins can save arena spawn points with /sg setmap, but there is no way to check where a saved spawn actually is short of starting a game. Admins need a command that teleports them to a stored map spawn, so they can verify or fix it in place.

Today setmap writes six keys under Mapspawn.<n>: World, X, Y, Z, Yaw and Pitch. Yaw and pitch are widened to doubles before they go into cfg1, and the file is then saved to file1. The executor has no counterpart that reads these values back. An admin who wants to inspect spawn 7 has to remember where they stood or read the YAML by hand. The executor already branches on args[0], so a new subcommand fits beside setmap. I will call it tpmap and guard it with the same sg.admin permission.

To check the map number, I could copy setmap's long chain of "1" through "24" comparisons, but that duplicates an awkward condition. A simpler test is whether Mapspawn.<arg>.World exists in cfg1. Only setmap writes those keys, so a missing entry covers both unset spawns and numbers outside 1-24. In both cases the admin gets a message saying that spawn is not set. This is a little different from setmap's range message, but it is accurate.

The location is rebuilt from cfg1.getString for the world and cfg1.getDouble for the rest. Yaw and pitch are stored as doubles, so they are read as doubles and narrowed back to float for Location. Bukkit.getWorld can return null when the saved world is not loaded. I treat that the same as a missing spawn, so no Location is ever built with a null world. Argument count works as in setmap: anything other than exactly two arguments prints the usage line. A player without sg.admin gets the usual permission message. The change needs three new imports: Bukkit, Location and World.

Examples: after /sg setmap 3 has saved spawn 3, /sg tpmap 3 currently falls through to the final return true and the admin gets no reply. With the new branch, the admin is teleported to the stored X/Y/Z with the saved facing and sees "You were teleported to Mapspawn 3". /sg tpmap 25 now replies "Mapspawn 25 is not set". A test should cover a saved spawn, an unsaved number, and a spawn whose world is not loaded.

@@ -12,7 +12,10 @@
 
 import jcmt.sg.main.SurvivalGames;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -260,6 +263,33 @@
 			}
 			return true;
 			
+		} else if (args[0].equalsIgnoreCase("tpmap")) {
+			
+			if (p.hasPermission("sg.admin")) {
+				
+				if (args.length == 2) {
+					
+					// Only spawns saved by setmap have a World key, so numbers outside 1-24 and
+					// unset spawns both get the not-set message; an unloaded world counts as unset.
+					String path = "Mapspawn." + args[1];
+					String worldName = SurvivalGames.cfg1.getString(path + ".World");
+					World world = worldName == null ? null : Bukkit.getWorld(worldName);
+					
+					if (world != null) {
+						p.teleport(new Location(world, SurvivalGames.cfg1.getDouble(path + ".X"), SurvivalGames.cfg1.getDouble(path + ".Y"), SurvivalGames.cfg1.getDouble(path + ".Z"), (float) SurvivalGames.cfg1.getDouble(path + ".Yaw"), (float) SurvivalGames.cfg1.getDouble(path + ".Pitch")));
+						p.sendMessage(prefix + "§7You were teleported to §eMapspawn " + args[1]);
+					} else {
+						p.sendMessage(prefix + "§7Mapspawn §e" + args[1] + " §7is not set");
+					}
+					
+				} else {
+					p.sendMessage(prefix + "§7Please use §e/sg tpmap <1-24>");
+				}
+				
+			} else {
+				p.sendMessage(prefix + "§7You don't have permissions for this command!");
+			}
+			
 		} else if (args[0].equalsIgnoreCase("debug")) {
 			
 			// Each string in cfg5's Items list is sent as a raw line without the prefix; an empty
